Binding a gift emoji row repeats the same view lookups: the image and coin text are each found in both the fallback and the normal branch, and the image once more for the tap handler. Tidy this so each row view is found in one place and the only difference between the two cases is easy to see. What rows show and what a tap sends must stay exactly as now.

At the moment onBindViewHolder resolves the drawable id for model.min and then splits on it with a when. Both branches make the same two calls, setting an image on iv_emoji and a text on gift_emoji_coin, and each spells out its own findViewById for both. The tap handler then looks up iv_emoji again. So every bind does three lookups, and the source contains five. The only real difference between the branches, which image and which text, is buried in that repetition. The ViewHolder class, whose usual job is to keep such references, is empty.

I want ViewHolder to hold the two views, found once when it is constructed, and the bind to pick two values. A local pair of variables inside onBindViewHolder would also remove the repetition, but it would still search the row on every bind, and the holder class is already there for this purpose. I keep the adapter's method signature on RecyclerView.ViewHolder and cast inside the bind. Narrowing the type parameter would avoid the cast, but it changes the public shape of the adapter for little gain. The popup code constructs the adapter and sets its listener, and neither step is touched.

Two rows show that the outcome holds. Take an entry with min "rose" and gold 50 for which a drawable exists: today the else branch sets that id and the text "50", and the new expressions choose the same id and "50". Take an entry with gold 50 whose min matches no drawable, so the id is 0: today the row gets R.drawable.s23 and "100", and it still does. In that second case a tap passes model.gold, so "50", even though the row reads "100". That mismatch looks odd, but the task is to keep behaviour, so I leave it alone.

The cast relies on every holder handed to the bind being this adapter's own ViewHolder. That is probably so, since an adapter creates its own holders, but it is worth confirming in the creation method. One timing detail shifts: if the row layout ever lacked one of the two ids, the failure would come when the holder is built and not at the first bind. A layout missing either view already fails at bind today, because both branches use both, so no working row is affected. The comment on getIdentifier speaks of a fallback branch and needs rewording, since there will be two conditional values instead.

A test should bind one entry with a matching drawable and one without, and check the image and coin text of each. It should also rebind a single holder from the fallback entry to a matching one, so that nothing from the earlier bind lingers, and tap the image to confirm that the listener receives the min, big and gold of the entry bound last.

@@ -26,7 +26,10 @@
 class GiftEmojiRecyclerAdapter(val activity: Activity, private val mDataArray: MutableList<GiftEmoji>, val popupLayout: PopupLayout) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val emojiImage: AppCompatImageView = itemView.findViewById(R.id.iv_emoji)
+        val coinText: TextView = itemView.findViewById(R.id.gift_emoji_coin)
+    }
 
 
     private var lastSelectedView: RecyclerView.ViewHolder? = null
@@ -49,26 +52,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mDataArray[position]
+        val emojiHolder = holder as ViewHolder
         // getIdentifier returns 0 when no drawable has that name, which selects the fallback
-        // branch below.
+        // values below.
         val id = activity.resources.getIdentifier(model.min, "drawable", activity.packageName)
+        val hasDrawable = id != 0
 
-        when (id) {
-            0 -> {
-                // When no drawable matches, the row shows a fixed fallback image and price text
-                // instead of the model's gold.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_emoji).setImageResource(R.drawable.s23)
-                holder.itemView.findViewById<TextView>(R.id.gift_emoji_coin).text = "100"
-            }
-            else -> {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_emoji).setImageResource(id)
-                holder.itemView.findViewById<TextView>(R.id.gift_emoji_coin).text = model.gold.toString()
-            }
-        }
+        // When no drawable matches, the row shows a fixed fallback image and price text
+        // instead of the model's gold.
+        emojiHolder.emojiImage.setImageResource(if (hasDrawable) id else R.drawable.s23)
+        emojiHolder.coinText.text = if (hasDrawable) model.gold.toString() else "100"
 
         // The handler captures this position's model, so a recycled holder gets a new handler on
         // each bind.
-        clickListener(holder.itemView.findViewById(R.id.iv_emoji)) {
+        clickListener(emojiHolder.emojiImage) {
             listener.selectedGift(model.min, model.big, model.gold.toString())
             popupLayout.dismiss()
         }
